The weekly appointment goal on the manual account form only takes numbers written with a decimal point. Someone whose device uses a decimal comma can type "2,5", and the account is saved with a goal of 0 and no warning. Any mistyped goal is lost the same way. The form should accept the device's own decimal separator as well as the point, and refuse to go on when the goal is not a number, naming that field in the usual warning. A blank goal still means 0. Whole goals should read "3", not "3.0", when an account is opened.

The goal is the one value on this form that is saved from free text on screen into a number in the organisation. On the way out, getAccountDTO starts from 0, calls Double.parseDouble on the text and catches NumberFormatException and NullPointerException. The catch logs and carries on, so whatever could not be read becomes 0 in setNumberGoalsMeeting. The user learns nothing, and for an existing account the 0 replaces the goal that was there.

The cause has two halves. Double.parseDouble knows only the point, so a perfectly sensible entry from a comma locale counts as garbage. And validateRequiredField, the place where the form can still say something, looks at the name and the team and then hands over to the inherited checks without ever looking at the goal. Fixing only the first half would still turn "abc" into 0; fixing only the second would scold people for writing numbers the way their device does.

Take "2,5" on a device whose decimal separator is a comma. Today parseDouble throws, the exception is logged and the goal is saved as 0. With the new reading the comma becomes a point and 2.5 is saved. Take "abc" on any device: today it also ends as 0, whereas now validateRequiredField shows the warning with the goal's label and returns true, which is this method's way of saying that checking stopped at a problem.

I want one reading rule shared by validation and saving, because two slightly different ones would eventually disagree about what is acceptable. So a private parseAppointmentGoal returns the number, or null when the text is not one, and both places call it. Null is a clearer signal than 0 here, since 0 is a legitimate goal and is also what a blank field means.

For the separator I take DecimalFormatSymbols for the default locale and replace just that character with a point. Replacing every comma regardless of locale is tempting and shorter, but on a device that groups thousands with commas "1,000" would quietly become 1. Under the locale rule that text stays unreadable there and the user is asked to correct it. NumberFormat.parse is the other candidate, but it stops at the first character it does not understand and reports success, so "2abc" would pass as 2 unless I also tracked the parse position.

The point keeps working everywhere, because only the locale's separator is replaced and the rest goes to Double.parseDouble as before. That means "2.5" is 2.5 on a comma device too, as it is today. It also means "1.000" on such a device is still 1, since I do not try to interpret grouping; mixed text like "1.234,5" ends up with two points, fails to parse and triggers the warning. I prefer a visible refusal to a clever guess.

Blank needs care. An empty field makes parseDouble throw today, and the catch turns that into 0, so leaving the goal out is allowed. It must stay allowed, otherwise the field would become mandatory for everyone, including on forms where it is not shown. I therefore treat null, empty and whitespace-only text as 0 before parsing. A side effect is that a blank goal no longer writes an exception to the log, which was noise for an ordinary choice.

The display belongs to the same round trip. initEditProfile fills the field through String.valueOf, so a stored 3.0 greets the user as "3.0", which is not how anyone writes three appointments. A small formatAppointmentGoal drops the fraction when the value equals its long counterpart, so 3.0 gives "3" and 2.5 still gives "2.5". Values too large for a long fail that comparison, or sit right at its edge, and still come out as text that parses back to the same double. The budget beside it keeps its String.valueOf text, since it is a separate question.

I deliberately keep the point in the displayed text rather than switching to the locale's separator. The field's input type is set elsewhere and may be limited to digits and a point, in which case a comma put there by code could behave oddly while editing. Because the reader accepts the point in every locale, opening an account and saving it untouched gives back the same goal. That input type also still has to be checked for the other direction: if it blocks the comma key, users will need it relaxed before they can type one.

The goal check goes after the name and team checks and before the call to super. The existing order of warnings stays as it is for people who miss a name or a team, and the goal is reported only once those are fine. I reuse showRequiredWaring with the goal's existing label, so no new language key is needed; its wording is probably phrased for a missing value, but it does point at the right field. Range is left alone: a negative number is a number and is accepted now as before.

getAccountDTO keeps a fallback for unreadable text. The save flow probably runs validateRequiredField first, but nothing in this method enforces that, and throwing here would be a new failure for any caller that skips it. So if null does arrive, it logs the same short debug line and stores 0, exactly the result it gives today. The class comment and the one in validateRequiredField both describe which checks run, so they need to mention the goal too. The presenter obtains the form through getInstance, which is untouched.

A test should fix the default locale explicitly. With a comma locale, "2,5" and "2.5" should both save 2.5; with a point locale, "2,5" should make validateRequiredField return true. "abc" should be refused under either, and blank should pass the goal check and save 0. For display, a stored 3.0 should show "3", a stored 2.5 should show "2.5", and both should survive a save without being touched.

@@ -4,8 +4,10 @@
  * getAccountDTO later copies the widget values back into that same object for saving. The size
  * field is a picker: tapping its icon asks the presenter for the size list, setListSizes shows
  * that list as a popup with the current size preselected, and the popup listener stores the chosen
- * entry. The name is always required, and in edit mode the team is required too, before the
- * inherited checks run.
+ * entry. The name is always required, and in edit mode the team is required too. The weekly
+ * appointment goal may be left blank, but text that is not a number is refused. The inherited
+ * checks run after these. The goal may be typed with a point or with the decimal separator of the
+ * device's locale.
  */
 package com.fentelor.android.screen.details.account.form.manual;
 
@@ -30,6 +32,7 @@
 import com.fentelor.data.dto.common.CommunicationDTO;
 import com.fentelor.data.dto.contact.SizeTypeListDTO;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,10 +148,13 @@
     // Set Industry
     initIndustry(mAccount.getIndustry());
 
-    // Budget and goal are shown as text through String.valueOf, so a goal of 3.0 appears as "3.0".
+    // Budget is shown as text through String.valueOf.
     if (mAccount.getBudget() != null) mBudgetFormItem.getValueView().setText(String.valueOf(mAccount.getBudget()));
 
-    if (mAccount.getNumberGoalsMeeting() != null) mAppointmentGoalFormItem.getValueView().setText(String.valueOf(mAccount.getNumberGoalsMeeting()));
+    // A whole goal is shown without its fraction, so 3.0 appears as "3".
+    if (mAccount.getNumberGoalsMeeting() != null) {
+      mAppointmentGoalFormItem.getValueView().setText(formatAppointmentGoal(mAccount.getNumberGoalsMeeting()));
+    }
 
     if (mAccount.getSize() != null) mSizeFormItem.getValueView().setText(mAccount.getSize().getName());
     // The size is stored even when it is null, so the picker preselects nothing and a save keeps
@@ -181,8 +187,8 @@
   @Override
   public boolean validateRequiredField() {
     // True means a warning was shown and checking stopped at the first problem: first an empty
-    // name, then, for an existing account, an empty team list. Otherwise the inherited checks
-    // decide.
+    // name, then, for an existing account, an empty team list, then a goal that is not a number.
+    // Otherwise the inherited checks decide.
     if (StringUtils.isEmpty(mNameFormItem.getValueView().getText().toString())) {
       showRequiredWaring(Languages.getString(getViewContext(), "fentelor.workData.name"));
       return true;
@@ -191,6 +197,12 @@
     // team
     if (mAccount != null && !StringUtils.isEmpty(mAccount.getUuid()) && mProfileTeamFormItem.getTagList().isEmpty()) {
       showRequiredWaring(Languages.getString(getViewContext(), "salebox.details.AccountFormManualAccountTeam"));
+      return true;
+    }
+
+    // appointment goal: blank is allowed, unreadable text is not
+    if (parseAppointmentGoal(mAppointmentGoalFormItem.getValue()) == null) {
+      showRequiredWaring(Languages.getString(getViewContext(), "fentelor.Organisation.GoalAppointmentPerWeek"));
       return true;
     }
     return super.validateRequiredField();
@@ -264,14 +276,12 @@
     mAccount.setIndustry(mIndustryWorkData);
     mAccount.setSize(mSizeWorkData);
     mAccount.setWeb(mWebFormItem.getValue());
-    // The goal text is parsed as a double, so "2.5" gives 2.5. Non-numeric text such as "abc", or
-    // a null value, throws; the exception is caught and logged, and the goal stays 0.
-    double appointGoal = 0D;
-    try {
-      appointGoal = Double.parseDouble(mAppointmentGoalFormItem.getValue());
-    } catch (NumberFormatException | NullPointerException e) {
-      Logger.e(AccountFormManualFragment.class.getSimpleName(), e.getMessage(), e);
+    // A blank goal is saved as 0. Text that is not a number is refused by validateRequiredField;
+    // if it gets here all the same, it is logged and the goal is saved as 0 too.
+    Double appointGoal = parseAppointmentGoal(mAppointmentGoalFormItem.getValue());
+    if (appointGoal == null) {
       Logger.d("Can not parse string");
+      appointGoal = 0D;
     }
     mAccount.setNumberGoalsMeeting(appointGoal);
     return mAccount;
@@ -281,6 +291,32 @@
   public String getProfileAvatarUuid() {
     // Null until an account is set or getAccountDTO creates one.
     return mAccount == null ? null : mAccount.getAvatar();
+  }
+
+  /**
+   * Gives the text shown for a stored goal. Whole goals lose their fraction, so 3.0 gives "3",
+   * while 2.5 gives "2.5". The point is used in every locale, because parseAppointmentGoal always
+   * accepts it.
+   */
+  private static String formatAppointmentGoal(double goal) {
+    long wholeGoal = (long) goal;
+    return wholeGoal == goal ? String.valueOf(wholeGoal) : String.valueOf(goal);
+  }
+
+  /**
+   * Reads the goal text. Both the point and the decimal separator of the default locale are
+   * accepted, so "2,5" gives 2.5 where the comma is that separator. Grouping is not interpreted.
+   * Blank or null text gives 0, and text that is not a number gives null.
+   */
+  private static Double parseAppointmentGoal(String text) {
+    if (text == null || text.trim().isEmpty()) return 0D;
+
+    char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    try {
+      return Double.parseDouble(text.trim().replace(decimalSeparator, '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
